The watch message tests prove less than they appear to. The voice test passes as long as at least one memo carries the spoken text, so saving it twice would go unnoticed. Nothing checks that text outside ASCII arrives intact, or that a message on some other path creates no memo. The checklist test uses a memo with a single line, so a tick that changed every line of the memo would still pass. These cases need pinning down, and the repeated message and data-item setup should be shared so the new cases stay short.

The voice test builds an anonymous MessageEvent in place, with "Buy bread" and the voice path hard-coded in getData and getPath. It hands the event to onMessageReceived, idles the main looper, then scans every memo of the current account. A boolean found is set through |= as soon as any memo's desc equals "Buy bread", and the test ends with assertTrue(found). That assertion is only "at least one". If the service saved the spoken text twice, the scan would see two matches, found would be true, and the test would pass. The store is reset in setUp, so the right expectation after one voice message is exactly one memo with that text, and a count states that directly.

The voice test also only covers the voice path, and only with ASCII text. The bytes are produced with UTF-8, so whatever the service does to turn them back into a string is exercised only on characters that come out the same under nearly any charset. A phrase with accented letters is a cheap way to find out whether the round trip keeps the text. There is also no negative case. Nothing shows that the service looks at the path before it writes a memo, so a message sent on any other path might create a memo too.

To add those cases without copying the anonymous class three times, I want a receive(path, text) helper that builds the event, calls onMessageReceived and idles the looper. I also want a memosWithDesc(facade, desc) helper that returns how many of the account's memos have exactly that desc. The existing anonymous class can stay almost as it is. Only getData and getPath change, to return the helper's captured text and path, which therefore have to be final or effectively final. getRequestId still returns 1 and getSourceNodeId still returns "watch". The comment about why the looper is idled moves into receive, next to the idle call it explains. The comment about scanning all memos moves into the counting helper. Its remark about |= keeping found true no longer applies, so it goes.

With the helpers in place, voiceTextBecomesAMemo becomes a receive on the voice path followed by assertEquals(1, memosWithDesc(facade, "Buy bread")). For the example input "Buy bread", the present lines pass with one memo and also pass with two. The new lines pass with one and fail with two. This tightens the check and keeps what it already covered. Since nothing else in the file uses assertTrue after this, its static import goes away.

The second voice case sends "Crème brûlée für 4" on the voice path and expects one memo with exactly that desc. I write the literal with \u escapes, so the test's meaning does not depend on what encoding the compiler assumes for the source file. If the service decoded the bytes with a charset other than UTF-8, the saved desc would hold replacement or mis-split characters, equals would fail for every memo, and the count would be 0 instead of 1.

The third voice case sends the same "Buy bread" text on a path that is not the voice path and expects a count of 0. I keep the text identical to the positive test so that the path is the only difference. I chose a path that is clearly not the voice text path. The service probably dispatches on exact path strings, so any other value should be ignored. If it turns out to forward unknown paths somewhere, that should show up here rather than go unnoticed.

On the checklist side, the present test builds the memo and its one line with eleven lines of setup. It then builds two PutDataMapRequests by hand, one for the tick and one for the untick, which repeat the path and the object_id key and differ only in the object_type string. The test covers the direction of the change well: the line starts at 0, goes to 1, then back to 0. It does not cover which line changes. With a single line in the memo, a service that applied the new state to every line of the memo, or that ignored object_id and touched the first line it found, behaves exactly like a correct one.

For that I need a memo with several lines, which means extracting the setup. saveChecklistMemo keeps the default memo, the "My memos" default category and the "C" object order exactly as they are today. saveLine takes the memo id, the desc and the initial checked state, keeps type 5, and returns the saved id. lineChange(lineId, objectType) builds the PutDataRequest for the "/path_object_id_to_service" path with the object_id and object_type entries. The warning that these strings must match what the service reads belongs next to where they now live, so it moves into lineChange. The part of that comment about ticking then unticking stays in the test it describes. The comment on the line starting unchecked stays right above the saveLine call that passes 0.

tickOnTheWatchChecksTheLine then reads as: save the memo, save "Milk" unchecked, change it to checked and assert 1, change it to unchecked and assert 0. The assertions are the same two as today, on the same line id.

The new checklist case saves three lines in one memo: "Milk" unchecked, "Eggs" unchecked and "Bread" checked. I deliberately give the neighbours different starting states. After ticking Milk, the test expects Milk at 1, Eggs still at 0 and Bread still at 1. After unticking Milk, it expects Milk at 0, Eggs at 0 and Bread at 1. With an unchecked neighbour, a service that wrote "checked" to every line would turn Eggs into 1 on the tick. With a checked neighbour, a service that cleared every line would turn Bread into 0 on the untick. One neighbour of each kind catches both mistakes. One neighbour alone would catch only one of them.

Both data changes still go through the existing changed helper. That helper wraps the request with WatchDataEvents.changed under node id "watch" and idles the looper, so the new case gets the same in-process behaviour from PlayServicesClient as the old one, and setUp is untouched.

The header comment at the top of the file describes what each test checks. It currently mentions one voice test and a checklist test with one line, so I rewrite its closing sentence to cover the exact-count check, the non-ASCII text, the other-path message and the untouched neighbour lines. The rest of that comment, about driving the service and idling the looper, stays true as written. Nothing outside this test class depends on its private helpers, and every public test method that exists today keeps its name.

@@ -3,13 +3,14 @@
  * DataEventBuffer directly. It then runs the main looper so any work left on it finishes before
  * the test checks the memo store. Each test starts from a reset store with storage mounted, and
  * the service's Play services client is replaced by PlayServicesClient so any reply or data put
- * completes in-process. The voice test checks that a memo with the spoken text exists; the
- * checklist test saves a memo with one line and flips that line through two data items.
+ * completes in-process. The voice tests check that spoken text becomes exactly one memo, that text
+ * outside ASCII survives the trip, and that a message on another path makes no memo; the
+ * checklist tests flip one line through two data items and check that a tick on one line leaves
+ * the other lines of the same memo as they were.
  */
 package com.lge.qmemoplus.wear;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -55,15 +56,39 @@
     @Test
     public void voiceTextBecomesAMemo() {
         MemoFacade facade = new MemoFacade(mApp);
+        receive("/path_qmemoplus_voice_text", "Buy bread");
+        // Exactly one memo: a service that saved the text twice fails here as well.
+        assertEquals(1, memosWithDesc(facade, "Buy bread"));
+    }
+
+    @Test
+    public void voiceTextKeepsCharactersOutsideAscii() {
+        MemoFacade facade = new MemoFacade(mApp);
+        // Sent as UTF-8 bytes; decoding them with any other charset would save a mangled text
+        // that no memo desc matches.
+        receive("/path_qmemoplus_voice_text", "Cr\u00e8me br\u00fbl\u00e9e f\u00fcr 4");
+        assertEquals(1, memosWithDesc(facade, "Cr\u00e8me br\u00fbl\u00e9e f\u00fcr 4"));
+    }
+
+    @Test
+    public void messageOnAnotherPathMakesNoMemo() {
+        MemoFacade facade = new MemoFacade(mApp);
+        // Same text as the voice test, different path: only the voice path may make a memo.
+        receive("/path_qmemoplus_other", "Buy bread");
+        assertEquals(0, memosWithDesc(facade, "Buy bread"));
+    }
+
+    /** The watch sent a message: Play services calls onMessageReceived with it. */
+    private void receive(final String path, final String text) {
         mService.onMessageReceived(new MessageEvent() {
             @Override
             public byte[] getData() {
-                return "Buy bread".getBytes(StandardCharsets.UTF_8);
+                return text.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
             public String getPath() {
-                return "/path_qmemoplus_voice_text";
+                return path;
             }
 
             @Override
@@ -79,13 +104,19 @@
         // Without idling, anything the service queued on the main looper would not run, and the
         // memo could still be missing.
         ShadowLooper.idleMainLooper();
-        boolean found = false;
+    }
+
+    /** Counts the current account's memos whose text is exactly desc. */
+    private int memosWithDesc(MemoFacade facade, String desc) {
+        int count = 0;
         // Scans all memos of the current account rather than looking up one id, since
-        // onMessageReceived returns nothing; the |= keeps found true once any memo matches.
+        // onMessageReceived returns nothing.
         for (Memo memo : facade.getMemos(com.lge.qmemoplus.account.AccountManager.getAccount(), 0)) {
-            found |= "Buy bread".equals(memo.getDesc());
+            if (desc.equals(memo.getDesc())) {
+                count++;
+            }
         }
-        assertTrue(found);
+        return count;
     }
 
     /** The watch changed a data item: Play services calls onDataChanged with it. */
@@ -96,34 +127,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves a memo in the default category whose objects are laid out as a checklist. */
+    private long saveChecklistMemo(MemoFacade facade) {
+        Memo memo = MemoConstruct.getDefaultMemo(mApp);
+        memo.setCategoryId(CategoryUtils.makeDefaultCategory(mApp, "My memos"));
+        memo.setObjectOrder("C");
+        return facade.saveMemo(memo);
+    }
+
+    /** Saves one checklist line of the memo, checked (1) or not (0), and returns its id. */
+    private long saveLine(MemoFacade facade, long memoId, String desc, int isChecked) {
+        MemoObject line = new MemoObject();
+        line.setMemoId(memoId);
+        line.setType(5);
+        line.setDesc(desc);
+        line.setIsChecked(isChecked);
+        return facade.saveMemoObject(line);
+    }
+
+    /** The data item the watch puts when the user ticks or unticks one line. */
+    private static PutDataRequest lineChange(long lineId, String objectType) {
+        // The path and the object_type strings must match what the service reads.
+        PutDataMapRequest change = PutDataMapRequest.create("/path_object_id_to_service");
+        change.getDataMap().putLong("object_id", lineId);
+        change.getDataMap().putString("object_type", objectType);
+        return change.asPutDataRequest();
+    }
+
     @Test
     public void tickOnTheWatchChecksTheLine() {
         MemoFacade facade = new MemoFacade(mApp);
-        Memo memo = MemoConstruct.getDefaultMemo(mApp);
-        memo.setCategoryId(CategoryUtils.makeDefaultCategory(mApp, "My memos"));
-        memo.setObjectOrder("C");
-        long memoId = facade.saveMemo(memo);
-        MemoObject line = new MemoObject();
-        line.setMemoId(memoId);
-        line.setType(5);
-        line.setDesc("Milk");
+        long memoId = saveChecklistMemo(facade);
         // The line starts unchecked, so the first assertion proves that the tick changed it.
-        line.setIsChecked(0);
-        long lineId = facade.saveMemoObject(line);
+        long lineId = saveLine(facade, memoId, "Milk", 0);
 
-        // The path and the object_type strings must match what the service reads. Ticking first
-        // and then unticking shows the state moves both ways, rather than the line merely being
-        // checked already.
-        PutDataMapRequest tick = PutDataMapRequest.create("/path_object_id_to_service");
-        tick.getDataMap().putLong("object_id", lineId);
-        tick.getDataMap().putString("object_type", "type_checked_box");
-        changed(tick.asPutDataRequest());
+        // Ticking first and then unticking shows the state moves both ways, rather than the line
+        // merely being checked already.
+        changed(lineChange(lineId, "type_checked_box"));
         assertEquals(1, facade.loadMemoObject(lineId).getIsChecked());
 
-        PutDataMapRequest untick = PutDataMapRequest.create("/path_object_id_to_service");
-        untick.getDataMap().putLong("object_id", lineId);
-        untick.getDataMap().putString("object_type", "type_unchecked_box");
-        changed(untick.asPutDataRequest());
+        changed(lineChange(lineId, "type_unchecked_box"));
         assertEquals(0, facade.loadMemoObject(lineId).getIsChecked());
     }
+
+    @Test
+    public void tickOnOneLineLeavesTheOtherLinesAlone() {
+        MemoFacade facade = new MemoFacade(mApp);
+        long memoId = saveChecklistMemo(facade);
+        long milkId = saveLine(facade, memoId, "Milk", 0);
+        // One neighbour unchecked and one checked: a service that wrote the new state to every
+        // line changes Eggs on the tick, and one that cleared every line changes Bread.
+        long eggsId = saveLine(facade, memoId, "Eggs", 0);
+        long breadId = saveLine(facade, memoId, "Bread", 1);
+
+        changed(lineChange(milkId, "type_checked_box"));
+        assertEquals(1, facade.loadMemoObject(milkId).getIsChecked());
+        assertEquals(0, facade.loadMemoObject(eggsId).getIsChecked());
+        assertEquals(1, facade.loadMemoObject(breadId).getIsChecked());
+
+        changed(lineChange(milkId, "type_unchecked_box"));
+        assertEquals(0, facade.loadMemoObject(milkId).getIsChecked());
+        assertEquals(0, facade.loadMemoObject(eggsId).getIsChecked());
+        assertEquals(1, facade.loadMemoObject(breadId).getIsChecked());
+    }
 }
